The start chain runner in the test sources packs everything into one loop in `run`: it decides whether a home screen has been reached, then polls for the next started activity by sleeping and advancing the main looper. The home-screen test, the polling and the two matching 50 ms values are tangled inline, and the main looper's shadow is looked up in two places. This makes the chain hard to read and easy to break when the home screens or the poll step change. The runner should read as "show, then stop at home or wait for the next one", with the same behaviour as today.

Today `run` starts from the launch intent and, for each intent, shows the activity and records it. It then does two jobs inline. First it checks whether the activity is a `NewMainActivity` or a `MainGameActivity` and breaks out if so. Otherwise it sets `intent` to null and enters an inner loop. While no intent has turned up and the deadline has not passed, that loop asks `shadowOf(app).getNextStartedActivity()`. When that returns nothing, it sleeps 50 ms and advances the main looper by `Duration.ofMillis(50)`. The outer loop ends when the inner one gives up with a null intent.

The awkwardness comes from this nesting. Two loops share one variable, which is reset to null between them. A `break` sits beside a `while (intent != null)` condition that does the same kind of job. The "what counts as home" rule is buried in the middle of the control flow. The two 50s are separate literals: one is a wall-clock sleep, the other a looper step, and nothing ties them together. `shadowOf(Looper.getMainLooper())` is also spelled out here and again in `idle()`.

I want `run` to say its intent plainly. The loop body shows the activity, records it, and sets `intent` to either null when `isHome(activity)` holds or to the result of `nextStarted(app, deadline)`. `isHome` holds the two `instanceof` checks. `nextStarted` owns the polling. Inside it, a single loop runs while `System.nanoTime() < deadline`, returns the first non-null started intent, and otherwise sleeps and idles. It returns null once the deadline passes. A `POLL` constant of `Duration.ofMillis(50)` feeds both `Thread.sleep(POLL.toMillis())` and `idleFor(POLL)`, so the two steps cannot drift apart. A small `mainLooper()` helper returning the `ShadowLooper` replaces both lookups, which needs one new import from Robolectric's shadows package. The library is already in use.

One alternative the code suggests is to keep the nested loop and only lift out the `instanceof` test. That leaves the shared-variable reset and the inner `if (intent == null)` in place, which are most of the clutter. Another option is to poll once before checking the deadline. That would be slightly tidier, but it changes behaviour: an intent already queued after the deadline has passed would now be picked up, where today it is not. I keep the deadline check first so the timing semantics stay exactly as they are.

The edge cases are the same ones the old lines handle. Take a chain where the launcher activity starts a `NewMainActivity` within the timeout. Under the present lines, the first pass shows the launcher activity, finds no break, and polls until the intent appears. The second pass shows the home screen and breaks, returning two activities. Under the new lines, `isHome` is false for the launcher activity and `nextStarted` returns the queued intent. Then `isHome` is true and `intent` becomes null, so the same two activities come back in the same order. Now take a timeout of 0 seconds with a launcher that is not a home screen. Today the inner loop never runs because `nanoTime() < deadline` is already false, so the intent stays null and one activity is returned. With the new lines, `nextStarted` skips its loop and returns null, giving the same single-element list.

The public surface stays as it is. `run`, `show`, `idle`, `grantStartPermissions` and `OnShown` keep their signatures. Callers such as the start and statistics tests pass a timeout and a lambda and still get the shown list with the home screen last when reached. `idle()` still idles the main looper, now through the helper, which callers use between clicks and after worker replies. The new helpers are private, so nothing outside the class can come to depend on them. There is probably a similar polling helper in the account testing code, but folding that in belongs to another change.

`Looper`, `Duration` and `TimeUnit` stay in use, so no import goes away. The class comment still describes the behaviour correctly, as does the comment on `run`. I add short comments on the constant and the two private helpers so the wait step and the home rule are documented where they live.

A test of this should pin down that the chain stops on either home screen without waiting for another start. It should also check that a timeout leaves a non-home last activity in the list rather than throwing. The existing start tests with 30 and 60 second timeouts already walk the full chain. They should pass unchanged, which is the point of a pure restructuring.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
     public interface OnShown {
         void shown(Activity activity) throws Exception;
     }
+
+    /** How long the chain waits, and lets the main looper's clock run, between looks for a started activity. */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     private StartChain() {
     }
@@ -49,17 +53,7 @@
         while (intent != null) {
             Activity activity = show(intent, onShown);
             shown.add(activity);
-            if (activity instanceof NewMainActivity || activity instanceof MainGameActivity) {
-                break;
-            }
-            intent = null;
-            while (intent == null && System.nanoTime() < deadline) {
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
-            }
+            intent = isHome(activity) ? null : nextStarted(app, deadline);
         }
         return shown;
     }
@@ -76,6 +70,31 @@
 
     /** Runs what is due on the main thread (replies handed over by worker threads, posted work). */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Whether the activity is one of the home screens, where the start chain ends. */
+    private static boolean isHome(Activity activity) {
+        return activity instanceof NewMainActivity || activity instanceof MainGameActivity;
+    }
+
+    /**
+     * Waits for the next activity the app starts, letting the main looper's clock run meanwhile;
+     * null if none is started before the deadline.
+     */
+    private static Intent nextStarted(Application app, long deadline) throws InterruptedException {
+        while (System.nanoTime() < deadline) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(POLL.toMillis());
+            mainLooper().idleFor(POLL);
+        }
+        return null;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
